Saving a CUG groups membership payload still resets or creates key entries for kms items whose group is absent from the payload's groups list, even though stored ids of such groups are queued for deletion. Those items should be ignored, all of them when groups is null, so that groups the user has left keep no entry.

The header comment describes two results: stored groups that are no longer listed are collected for deletion, and kms items either reset a stored entry or create a blank one. The deletion side goes through filteredGroups into kmsCugConcernedGroupsIds. The loop, however, walks all of cugGroupsMembership.element.kms and only compares groupId with the stored entries in kmsCugInfo. It never checks whether the group is in the payload's groups list, so the two lists passed to upsertAndDelete can contradict each other.

Take groups containing only 1, and kms items for groups 1 and 2, both with a central timestamp of 250. If group 2 is stored with timestamp 100, its id is queued for deletion and its entry is also reset to 0 and queued for upsert, so the outcome depends on the order inside upsertAndDelete. With the new lines, group 2 is only deleted. If group 2 is not stored, the present loop creates a blank entry for it with timestamp 0, which the next run with the same payload queues for deletion. With the new lines, nothing is created for it.

I filter the kms items before the loop rather than removing the deleted ids from the upsert list afterwards. Subtracting the deleted ids would settle the stored case, but an unknown group has no stored id to delete, so its blank entry would still be written. Filtering on groups covers both cases and leaves the timestamp comparison for listed groups as it is. A null groups value makes the filter reject every item, which matches the deletion side, where null already means that no stored group is kept.

One visible effect is that a payload whose only news is an unlisted, unknown group no longer causes a database write or a key update request, because both lists stay empty. The header comment has to state the new rule. A test should pin down the stored and the unknown unlisted group, the null groups case, and a listed group that goes from 100 to a reset when the central timestamp is 250.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the stored per-group key entries with the membership payload held in the ref. Stored
- * groups that are no longer listed are collected for deletion. Listed groups with a newer central
- * timestamp are reset, and unknown groups get a blank entry. Both lists go to one upsertAndDelete
+ * groups that are no longer listed are collected for deletion. Kms items for groups outside the
+ * payload's groups list are ignored. Among the others, a newer central timestamp resets the stored
+ * entry, and a group without one gets a blank entry. Both lists go to one upsertAndDelete
  * call, followed by a key update request, and this happens only if either list is non-empty.
  */
 package com.dormeren.smartms.lib.core.data.sync.task.contact
@@ -58,10 +59,17 @@
             kmsCugConcernedGroupsIds.addAll(filteredGroups)
         }
 
+        // Items whose group is missing from the payload's groups list are dropped: a stored id of
+        // such a group is queued for deletion above, so it must not be upserted as well, and an
+        // unknown one must not get an entry. If groups is null, every item is dropped.
+        val kmsCentralListed = cugGroupsMembership.element.kms.orEmpty().filter { kmsCentral ->
+            cugGroupsMembership.element.groups?.contains(kmsCentral.groupId) == true
+        }
+
         // For a stored timestamp of 100 and a central one of 250, the entry is reset to 0 and its
         // key fields are cleared. With an equal or newer stored timestamp, the entry is left out.
-        // With no stored entry, a new one is created with timestamp 0.
-        for (valueKmsCentral in cugGroupsMembership.element.kms.orEmpty()) {
+        // With no stored entry for a listed group, a new one is created with timestamp 0.
+        for (valueKmsCentral in kmsCentralListed) {
             kmsCugInfo?.find { kmsCug ->
                 kmsCug.groupId == valueKmsCentral.groupId
             }?.let {
